The in-app browser screen keeps link navigation inside its WebView, so users often click from the start page into further pages. Yet both the title bar's back button and the device back key close the whole screen at once. Someone three pages deep who wants the previous page loses their place and has to reopen the screen. Back should first return through the pages visited in the view and close the screen only when none are left. Callers that want the old close-at-once behaviour should be able to opt out with an optional boolean intent extra named HistoryBack.

Right now the title bar's left click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key does whatever the base activity does, which is probably also to close the screen. The WebViewClient installed in onCreate only overrides onPageStarted to copy the URL into the bridge. As the existing comment says, installing any client keeps link navigation inside this WebView. So the view builds up a history of pages, but nothing ever uses it. Back always jumps out of the screen, however far the user has browsed.

A concrete case: a caller opens the screen with Url pointing at a list page, and the user taps an entry that opens a detail page. Today the first tap on "返回" calls finish() and the user lands back in the calling activity, with the list page gone. With the new behaviour, that first tap calls webView.goBack() and the list page shows again. The second tap finds canGoBack() false and closes the screen. If the caller passes HistoryBack as false, the first tap closes the screen immediately, exactly as it does now.

I want one small private helper that both entry points share. It returns true when it stepped back in the WebView and false when there was nothing to step back to, or when history navigation is turned off. The title bar listener calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case rather than finish(). That way, whenever there is no history the hardware key behaves exactly as it does today, including anything the base activity may do in its own onBackPressed. The title button keeps its present finish() as the fallback. Two different fallbacks are deliberate: each entry point falls back to what it already does.

I also considered overriding onKeyDown and checking for the back key code. onBackPressed is simpler and needs no new import. The file already leans on plain Activity callbacks, so it fits better. I also considered swapping finish() for goBack() inline inside the anonymous listener. That would duplicate the condition in two places and leave the opt-out flag checked twice.

The opt-out is read from the extras bundle next to Title and Url. It uses getBoolean with a default of true, so a missing key means history navigation is on. The existing callers build their intents with just the title and URL, so they all get the new behaviour without any change on their side. Nothing they pass today stops compiling or working. The flag lives in a field initialised to true, which also covers the unlikely case where the helper runs before onCreate has read the extras. The helper additionally checks webView for null before calling canGoBack(), because onBackPressed could in principle arrive before the view is looked up.

Going back also interacts with the bridge. goBack() starts loading the previous entry, and onPageStarted most likely fires for it as it does for any other load. So jsBridge.pageUrl should follow the user back to the earlier address without any extra code. I do not touch the client for this. If some WebView version skipped onPageStarted for cached history entries, the bridge would keep the newer URL. That is worth checking on a device, but it does not change the design.

The file header comment currently says the title bar's back button closes the screen. Once this lands that is no longer true, so I reword that sentence. The new wording says that back, from either the button or the device key, steps through visited pages first. It also names the HistoryBack extra so readers of the class know the option exists. The rest of the comment about JavaScript, the bridge name Android and the URL copying stays as it is.

Edge cases: redirects that happen while the first URL loads may leave an entry in history that immediately redirects again. In that case back could appear to do nothing until the user presses again. That is standard WebView behaviour and is acceptable here. A page that fails to load still leaves a history entry, so back returns to it, which is also what a normal browser does. The title text stays the one passed in Title. I do not try to follow the page title, since that is a separate concern.

An instrumented test should load a page, navigate to a second URL, and then invoke onBackPressed. It should assert that the activity is not finishing and that the WebView's URL is the first one again. A second back press should finish the activity. Another test should start the screen with HistoryBack set to false, navigate once, press back, and assert the activity finishes immediately. A test that clicks the title bar's left view would pin down the same two outcomes for the button path.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page whose title and address arrive as the intent extras Title and Url. onCreate
- * styles the title bar, whose back button closes the screen. It then enables JavaScript on the
+ * styles the title bar. Its back button, like the device back key, first steps back through the
+ * pages visited inside the WebView and closes the screen only when none are left; passing the
+ * optional boolean extra HistoryBack as false makes back close the screen on the first press,
+ * whatever the history. onCreate then enables JavaScript on the
  * WebView and registers a JsBridge under the name Android. A WebViewClient copies each starting
  * page's URL into the bridge, so the bridge holds the address of the page being loaded.
  */
@@ -23,6 +26,8 @@
     final int defaultCodeA = 100;
     final int defaultCodeB = 200;
     private WebView webView;
+    // When true, back returns through the pages visited in the WebView before closing the screen.
+    private boolean historyBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleBar.setTitleColor(Color.WHITE);
@@ -51,6 +58,8 @@
         // throws, so the screen cannot open without them.
         String title = extras.get("Title").toString();
         String url = extras.get("Url").toString();
+        // Optional: callers may pass HistoryBack=false so that back closes the screen at once.
+        historyBack = extras.getBoolean("HistoryBack", true);
         titleBar.setTitle(title);
         //endregion
         //region webView
@@ -77,4 +86,25 @@
         //endregion
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView's history when history navigation is
+     * enabled and there is such a page.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
